PlayDoubleOrNothingAudio accepts any string as its url and says nothing when that string is empty, only whitespace, or padded with whitespace. By the time such an event is handled, the code that built it is no longer on the stack. Please have a warning logged when the event is created with such a url, showing the value and its origin. Events must otherwise behave as they do today.

PlayDoubleOrNothingAudio takes a String and stores it in url, and nothing between the class header and equals looks at the value. An empty url therefore produces an event that is as acceptable as any other. The event is then passed on: DobVerificationFragment collects events from a flow, and NavEventListener casts an incoming object to NavEvent. If playback later fails or stays silent, the stack at that point probably shows only the consumer, not the code that supplied the bad string.

The constructor is the one moment when both the value and its creator are known, so I put the check in an init block. Checking in the consumers would repeat the test and would still lose the origin. Throwing with require would expose the origin too, but it would turn a missing sound into a crash for callers that construct such events today. A warning leaves control flow alone. I attach a Throwable to the log record so that its stack trace leads back to the construction site, and I create it only when a problem is found, so a normal url costs just a few character checks.

I separate three cases because they point to different mistakes: an empty string, a string of only whitespace, and a string with whitespace at either end. The order matters, since an empty string also satisfies isBlank, and first() and last() need at least one character. For url "" the constructor says nothing at present; with the check it logs "PlayDoubleOrNothingAudio created with an empty url: url=""". For "win.mp3 " with a trailing space it logs "a url with surrounding whitespace", and the quotes make the space visible. For "win.mp3" nothing is logged. I do not judge schemes or relative paths, because I cannot tell from this class which forms the player accepts.

For the logger I use java.util.logging, which is in the standard library and also works in plain JVM unit tests, where android.util.Log usually needs to be stubbed. It is a private top-level value, so it adds nothing to the interface or to the events. The url is stored exactly as given, not trimmed, and the class gains no new property. The file comment's statement that each event compares and hashes only its constructor values therefore stays true. I extend that comment to mention the warning, since construction now has a side effect.

A test should attach a Handler to the "NavEvent" logger and construct events with "", "  ", " win.mp3" and "win.mp3". The first three should each give one WARNING record with the matching description and a non-null thrown value, and the last should give none. It should also check that url returns the original string in every case, so that nobody later turns the diagnostic into silent clean-up. An event built repeatedly with a bad url warns each time, which I accept because each construction may have a different origin.

@@ -3,11 +3,17 @@
  * hashing and string forms by hand. Each compares and hashes only its constructor values, so
  * events with equal fields are equal and collapse to one in sets and maps. The team-select event
  * also carries a fixed sport identifier that appears in its hash and text but is never stored.
+ * The audio event logs a warning when it is built with a url that is empty, blank or padded with
+ * whitespace.
  */
 package unnamed
 
 import com.dorrimex.android.common_ui.uitext.UiText
 import com.elnetia.android.instantwin.router.ticketdetail.InstantWinTicketDetailInput
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val navEventLogger = Logger.getLogger("NavEvent")
 
 sealed interface NavEvent {
     class GoToTeamSelectPage(
@@ -41,6 +47,30 @@
     }
 
     class PlayDoubleOrNothingAudio(val url: String) : NavEvent {
+        init {
+            // Checked on creation because the stack still shows who supplied the url; whoever
+            // handles the event later can no longer tell.
+            val problem = findUrlProblem()
+            if (problem != null) {
+                navEventLogger.log(
+                    Level.WARNING,
+                    "PlayDoubleOrNothingAudio created with " + problem + ": url=\"" + url + "\"",
+                    Throwable("PlayDoubleOrNothingAudio created here")
+                )
+            }
+        }
+
+        // Describes what is wrong with the url for the log, or returns null if nothing stands out.
+        private fun findUrlProblem(): String? {
+            return when {
+                url.isEmpty() -> "an empty url"
+                url.isBlank() -> "a url of only whitespace"
+                url.first().isWhitespace() || url.last().isWhitespace() ->
+                    "a url with surrounding whitespace"
+                else -> null
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PlayDoubleOrNothingAudio) return false
